Asking for several native ads in one call returns too early. The suspending load reports success at the first load event, while the rest of the ads may still be on their way, so code that runs after it can work with an incomplete set. The call should return only once the whole request is over, including when fewer ads arrive than were asked for. If at least one ad has been handed over, a later failure should still count as success; with none, it stays a failure with today's message. The caller's listeners must keep receiving every event they get now.

The loader passes adCount to loadAds, so one call can ask for several ads, but the coroutine knows nothing of that number. In NativeLoadListener, onAdLoaded resumes with Result.Success(Unit) as soon as the continuation is active, and the comment there says plainly that the first load event resumes and later ones only reach the caller's listener. The opening comment promises a wait until the load has finished, which is true for one ad and not for a batch.

The cause is that the two listeners do not share anything. NativeAdListener sees every ad but only forwards it, while NativeLoadListener owns the continuation but has no idea how many ads have been handed over or whether the AdLoader is still busy. I need one small piece of state per request that both report to, and that alone decides when to resume. I call it NativeBatch; it takes over the continuation and the requested count.

Counting alone is tempting, since adCount is right there, but the opening comment says "up to adCount". If the SDK delivers two ads out of five, a pure count never reaches its target and the coroutine hangs. The SDK offers AdLoader.isLoading for this, and its documented use is to ask it inside the native ad callback. So the wait ends when either the count is reached or the loader is no longer loading. The count is a shortcut for the full case, and isLoading covers the short one.

I check after each delivered ad and again on each onAdLoaded. I do not want to depend on how the SDK interleaves those two callbacks for a batch, and a second check costs nothing because the resume is guarded by isActive. The ad goes to the caller's listener before it is counted, so when the coroutine resumes from that callback the caller already holds the last ad. One effect is that the resume can now come from the native ad callback, ahead of the matching onAdLoaded. The present code also resumes before it forwards onAdLoaded, so a caller should not be relying on the opposite order.

Take adCount = 3 with all three ads arriving, each followed by a load event. Under the present lines the first onAdLoaded resumes with Success when one ad has been handed over, and the other two turn up behind the caller's back. Under the new lines the delivered count is 1, then 2, with isLoading true, so nothing happens; at 3 the count meets adCount and the coroutine resumes with Success. With adCount = 5 and only two ads, the present code again returns after the first, while the new code returns at the second if isLoading is false by then.

Failure needs its own rule. Today, if one ad has loaded and a failure follows, the first load event has already produced Success and the failure only reaches the listener. If I simply waited longer and then returned Failure, that case would flip for callers. So onLoadFailed gives Success when anything has been delivered, and otherwise the same IllegalStateException built from the error's message. A failure always ends the wait, even if isLoading still says true, because that is the moment the present code gives up as well.

The AdLoader takes its listeners while it is being built, so the batch cannot receive it in its constructor. I create the batch first, hand it to both listeners, and set its adLoader just before loadAds, so the reference is in place before any callback for this request. The property is nullable for that reason, and a null counts as not loading. I use no synchronisation, since these SDK callbacks run on the main thread.

Cancellation keeps its present shape: the batch checks isActive before resuming, and ads or events that arrive afterwards still go to the caller's listeners. I leave that alone, because taking ads away from a listener is a different decision. AdManager builds this loader with the native unit id and keeps the outcome as result; the signature is the same and Success still carries Unit, so it should compile as it is and merely get its answer later for a batch.

Tests should pin down that three requested ads do not resume after the first, that two ads out of five resume once isLoading turns false, that a failure after one ad gives Success and a failure with none gives Failure, and that the listener hears the failure in both cases. The one thing I would confirm on a device is that isLoading is already false during the last callback of a short batch, because the wait depends on it there.

@@ -1,9 +1,8 @@
 /*
- * Loads up to adCount native ads for one unit id and suspends until the SDK's AdListener reports
- * that the load finished or failed. Each loaded NativeAd goes only to the caller's
- * OnNativeAdLoadedListener, through NativeAdListener. The returned Result.Success carries Unit,
- * not the ads. NativeLoadListener resumes the coroutine once and forwards events to the caller's
- * AdListener.
+ * Loads up to adCount native ads for one unit id and suspends until the whole request is over,
+ * not just its first ad. Each loaded NativeAd goes only to the caller's OnNativeAdLoadedListener,
+ * through NativeAdListener. The returned Result.Success carries Unit, not the ads. NativeBatch
+ * resumes the coroutine once; NativeLoadListener forwards events to the caller's AdListener.
  */
 package app.ads.loader
 
@@ -29,9 +28,10 @@
         nativeListener: NativeAd.OnNativeAdLoadedListener
     ): Result = suspendCancellableCoroutine { cont ->
         try {
+            val batch = NativeBatch(cont, adCount)
             val adLoader: AdLoader = AdLoader.Builder(context, adUnitId)
-                .forNativeAd(NativeAdListener(nativeListener))
-                .withAdListener(NativeLoadListener(cont, listener))
+                .forNativeAd(NativeAdListener(nativeListener, batch))
+                .withAdListener(NativeLoadListener(batch, listener))
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
                         .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
@@ -40,6 +40,7 @@
                 )
                 .build()
 
+            batch.adLoader = adLoader
             adLoader.loadAds(
                 AdRequest.Builder().build(),
                 adCount
@@ -49,32 +50,64 @@
         }
     }
 
+    /** Follows one loadAds request and resumes the coroutine once, when the request is over. */
+    private class NativeBatch(
+        private val continuation: CancellableContinuation<Result>,
+        private val adCount: Int
+    ) {
+        var adLoader: AdLoader? = null
+        private var deliveredCount = 0
+
+        fun onAdDelivered() {
+            deliveredCount++
+            finishIfDone()
+        }
+
+        fun finishIfDone() {
+            // The SDK may deliver fewer ads than asked for, so the count alone cannot end the wait.
+            val stillLoading = adLoader?.isLoading == true
+            if (deliveredCount >= adCount || !stillLoading) { finish(Result.Success(Unit)) }
+        }
+
+        fun onLoadFailed(error: LoadAdError) {
+            // Ads that already reached the caller make the request a success, if a partial one.
+            if (deliveredCount > 0) {
+                finish(Result.Success(Unit))
+            } else {
+                finish(Result.Failure(IllegalStateException(error.message)))
+            }
+        }
+
+        private fun finish(result: Result) {
+            if (continuation.isActive) { continuation.resume(result) }
+        }
+    }
+
     private class NativeAdListener(
         private val listener: NativeAd.OnNativeAdLoadedListener,
+        private val batch: NativeBatch,
     ) : NativeAd.OnNativeAdLoadedListener {
         override fun onNativeAdLoaded(ad: NativeAd) {
             listener.onNativeAdLoaded(ad)
+            batch.onAdDelivered()
         }
     }
 
     private class NativeLoadListener(
-        private val continuation: CancellableContinuation<Result>,
+        private val batch: NativeBatch,
         private val listener: AdListener
     ) : AdListener() {
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            if (continuation.isActive) {
-                // Unlike the banner path, the caller's listener hears about the failure even when
-                // the coroutine is no longer active, and only after the resume.
-                continuation.resume(Result.Failure(IllegalStateException(loadAdError.message)))
-            }
+            // Unlike the banner path, the caller's listener hears about the failure even when
+            // the coroutine is no longer active, and only after the resume.
+            batch.onLoadFailed(loadAdError)
             listener.onAdFailedToLoad(loadAdError)
         }
 
         override fun onAdLoaded() {
-            // The first load event resumes the coroutine; any later one is passed only to the
-            // caller's listener.
-            if (continuation.isActive) { continuation.resume(Result.Success(Unit)) }
+            // Resumes only if the request is over; the caller's listener hears every load event.
+            batch.finishIfDone()
             listener.onAdLoaded()
         }
 
